FilterAdapter repeats itself in ways that make a small change error-prone. The filter type's full package path is spelled out at every use, the test for whether an item is selected is written separately for its text color and its background, and the tap handling is rebuilt inside every bind, mixed in with the drawing code. Please tidy this so that each decision is stated once, and drawing an item and reacting to a tap can be read separately. Appearance, selection behavior, listener timing and the public methods must stay exactly as they are for callers.

The adapter does little, but onBindViewHolder carries most of it at once. It looks up the type for the position, sets the thumbnail and the name, picks a text color, picks a background, and then builds an anonymous View.OnClickListener holding the rule for what a tap means. Someone who wants to know how a selected item looks has to read past the tap rule, and someone who wants the tap rule has to find it at the bottom of a drawing method.

The clearest repetition is the comparison type == selectedType. It appears twice in the drawing part, once for the orange or white text and once for the dark gray or transparent background. Those two must always agree, because together they form one mark. If the meaning of selected ever changes and only one line follows, an item ends up with orange text on a transparent background. A third comparison sits in the click handler, but that one answers a different question, at tap time, so it has to remain a comparison of its own.

The second repetition is the type name. com.seu.magicfilter.c.c.b_2 is written in full in the listener interface, both fields, the constructor, setSelectedType and the bind method, and the selectedType field has it twice on one line. The signatures are hard to scan for that reason alone. A single import settles it. The type itself is the same, so PhotoEditorActivity, which passes com.seu.magicfilter.c.c.b_2.NONE to setSelectedType and implements the listener anonymously, compiles as it does today.

The third is smaller: dp2px(4) is called four times for one padding and dp2px(56) twice for one square. A local for each says that the sides are meant to be equal, and changing the spacing becomes a change to one number. I keep these as locals in onCreateViewHolder, since they matter only where the item is built.

For the drawing I give FilterHolder a bind method that takes the type and a boolean selected. The holder already owns the thumb and name views and inherits itemView, so everything the method touches is at hand. onBindViewHolder then shrinks to finding the type and evaluating type == selectedType once. I considered only a local boolean in onBindViewHolder. That would cure the double comparison, but it would leave drawing and tap handling in the same method, which is the other half of the awkwardness.

For the tap, I set the listener once, in onCreateViewHolder, and move the rule into a private onItemTapped method. The listener then needs to know which type its item currently shows, because a holder is reused for different positions. The obvious candidate is getAdapterPosition followed by an index into filterTypes, and I reject it. After notifyDataSetChanged and before the next layout, that call can return NO_POSITION, so a quick tap would need an extra guard and would be dropped, whereas today the captured type still answers it.

Instead the holder remembers the type it was bound to last. That matches the present capture closely: today each bind installs a listener holding the type of that bind, and with the new field each bind overwrites the value the single listener reads. Binding and tapping probably both happen on the main thread, as is usual for views, so there is no moment when the two would differ. The field is null only between creation and the first bind, when the item is not yet on screen to be tapped.

Take an array of two entries, NONE and some other type I call A, with the initial selection. Under the present lines, NONE binds with text 0xFFFF6600 and Color.DKGRAY, and A binds with Color.WHITE and Color.TRANSPARENT. Under the new lines, bind receives true for NONE and false for A, and the two conditional expressions give the same four values. Tapping NONE returns early in both versions. Tapping A sets selectedType to A, requests the rebind, and then passes A to the listener, again in both.

What does differ is how often a listener object is made. If one holder is bound first to NONE and later to A, the present code creates two click listeners for it and the new code creates one, whose holder.type reads NONE and afterwards A. Every selection change goes through notifyDataSetChanged and rebinds the row, so the saving recurs, but the row is short and I do not treat this as a performance fix. The gain is that the tap rule is stated outside the drawing path.

The order inside onItemTapped deserves care, because a caller can observe it. The early return for the already selected type comes first, then setSelectedType, then the null check and the callback. If the callback ran before setSelectedType, a listener that itself moves the selection, for example back to NONE, would have its choice overwritten. I carry both comments along with the code, since they explain exactly this. setSelectedType still does not notify the listener, which matters because PhotoEditorActivity also calls it directly to reset or restore the mark.

Little else has to follow. The comment on FilterHolder says that it keeps the two views, which becomes incomplete once it also keeps a type, so I extend it. The new field and bind are package-private like the existing thumb and name fields, so the public surface does not grow. The unusual type name stays as it is; the import only shortens how it is written.

A test should pin down the behavior and not the structure. It would bind one holder to NONE and then to A, tap it, and expect a single callback carrying A, which guards against a stale type in a reused holder. A second tap without another change should produce no callback. It should also check that text color and background switch together after setSelectedType, that this call alone fires nothing, and that a tap with no listener set still moves the selection. These need Android views, so they probably belong in an instrumented or simulated Android environment.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import com.sc.lazada.core.device.DisplayUtils;
+import com.seu.magicfilter.c.c.b_2;
 
 /**
  * The photo editor's row of preset filters: a thumbnail and a name for each type, the selected one
@@ -27,19 +28,19 @@
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.FilterHolder> {
 
     public interface onFilterChangeListener {
-        void onFilterChanged(com.seu.magicfilter.c.c.b_2 filterType);
+        void onFilterChanged(b_2 filterType);
     }
 
     private final Context context;
-    private final com.seu.magicfilter.c.c.b_2[] filterTypes;
+    private final b_2[] filterTypes;
     /**
      * Starts as NONE, so until setSelectedType is called the array entry equal to NONE, if there
      * is one, is drawn as selected.
      */
-    private com.seu.magicfilter.c.c.b_2 selectedType = com.seu.magicfilter.c.c.b_2.NONE;
+    private b_2 selectedType = b_2.NONE;
     private onFilterChangeListener onFilterChangeListener;
 
-    public FilterAdapter(Context context, com.seu.magicfilter.c.c.b_2[] filterTypes, String imageUri) {
+    public FilterAdapter(Context context, b_2[] filterTypes, String imageUri) {
         this.context = context;
         this.filterTypes = filterTypes;
     }
@@ -48,7 +49,7 @@
         this.onFilterChangeListener = listener;
     }
 
-    public void setSelectedType(com.seu.magicfilter.c.c.b_2 type) {
+    public void setSelectedType(b_2 type) {
         selectedType = type;
         // Rebinding all items is needed because both the old and the new selected items change
         // color; otherwise the old one would stay highlighted.
@@ -61,40 +62,43 @@
         item.setOrientation(LinearLayout.VERTICAL);
         item.setGravity(Gravity.CENTER);
         // 4dp of padding on every side keeps neighbouring items' backgrounds apart.
-        item.setPadding(DisplayUtils.dp2px(4), DisplayUtils.dp2px(4), DisplayUtils.dp2px(4), DisplayUtils.dp2px(4));
+        int padding = DisplayUtils.dp2px(4);
+        item.setPadding(padding, padding, padding, padding);
         ImageView thumb = new ImageView(context);
         thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        item.addView(thumb, new LinearLayout.LayoutParams(DisplayUtils.dp2px(56), DisplayUtils.dp2px(56)));
+        int thumbSize = DisplayUtils.dp2px(56);
+        item.addView(thumb, new LinearLayout.LayoutParams(thumbSize, thumbSize));
         TextView name = new TextView(context);
         name.setGravity(Gravity.CENTER);
         item.addView(name);
-        return new FilterHolder(item, thumb, name);
+        final FilterHolder holder = new FilterHolder(item, thumb, name);
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemTapped(holder.type);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(FilterHolder holder, int position) {
-        final com.seu.magicfilter.c.c.b_2 type = filterTypes[position];
-        holder.thumb.setImageResource(FilterResources.getThumbResId(type));
-        holder.name.setText(FilterResources.getNameResId(type));
-        // 0xFFFF6600 is opaque orange; every other item gets white text.
-        holder.name.setTextColor(type == selectedType ? Color.parseColor("#FFFF6600") : Color.WHITE);
-        holder.itemView.setBackgroundColor(type == selectedType ? Color.DKGRAY : Color.TRANSPARENT);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A tap on the item that is already selected returns here, so the listener fires
-                // only on a real change and a repeated tap does not rebind.
-                if (type == selectedType) {
-                    return;
-                }
-                // The selection is updated before the listener runs, so the listener sees the
-                // adapter already showing the new type.
-                setSelectedType(type);
-                if (onFilterChangeListener != null) {
-                    onFilterChangeListener.onFilterChanged(type);
-                }
-            }
-        });
+        b_2 type = filterTypes[position];
+        holder.bind(type, type == selectedType);
+    }
+
+    private void onItemTapped(b_2 type) {
+        // A tap on the item that is already selected returns here, so the listener fires
+        // only on a real change and a repeated tap does not rebind.
+        if (type == selectedType) {
+            return;
+        }
+        // The selection is updated before the listener runs, so the listener sees the
+        // adapter already showing the new type.
+        setSelectedType(type);
+        if (onFilterChangeListener != null) {
+            onFilterChangeListener.onFilterChanged(type);
+        }
     }
 
     @Override
@@ -105,16 +109,26 @@
 
     /**
      * Keeps the thumbnail and name views that onCreateViewHolder built, so binding needs no view
-     * lookup.
+     * lookup. Also keeps the type bound last, which is the one a tap on the item selects.
      */
     static class FilterHolder extends RecyclerView.ViewHolder {
         final ImageView thumb;
         final TextView name;
+        b_2 type;
 
         FilterHolder(View itemView, ImageView thumb, TextView name) {
             super(itemView);
             this.thumb = thumb;
             this.name = name;
         }
+
+        void bind(b_2 type, boolean selected) {
+            this.type = type;
+            thumb.setImageResource(FilterResources.getThumbResId(type));
+            name.setText(FilterResources.getNameResId(type));
+            // 0xFFFF6600 is opaque orange; every other item gets white text.
+            name.setTextColor(selected ? Color.parseColor("#FFFF6600") : Color.WHITE);
+            itemView.setBackgroundColor(selected ? Color.DKGRAY : Color.TRANSPARENT);
+        }
     }
 }
